The gold-member refusal test looks for the refusal dialog in only one fragment manager. It finds it only when the dialog sits among a top-level fragment's children. If the mine tab shows it from the activity's manager or from a more deeply nested fragment, the test fails even though the user sees the dialog. The search should find the dialog wherever it lives and confirm it is actually showing.

Today the dialog search in goldMemberCannotApply has three nested loops, which looks like it searches three levels deep. It does not. For each top-level fragment f it takes each child c. It then asks c.getFragmentManager() for its fragments. As the comment itself says, that manager is f's child manager. So the innermost loop walks the same list as the middle one, once per child. The only fragments ever tested with instanceof DialogFragment are the direct children of the activity's top-level fragments.

That leaves two placements the test cannot see. Suppose the mine fragment shows the refusal with its parent manager, the activity's support manager. The dialog is then a top-level fragment. The outer loop visits it only to read its empty child manager, so dialog stays null and assertNotNull fails. Now suppose the menu row lives in a fragment nested one level further down and calls show with its own child manager. The dialog is then a grandchild of f, which no loop reaches. In both cases the behaviour under test is correct and the test still reports a failure. So the test is tied to an implementation detail the comment only half describes.

I want a plain recursive walk. It starts at the activity's support manager's fragments. It checks every fragment it meets for DialogFragment and descends into every child manager. It keeps the last match, as the current loop does, so when the only dialog present is a direct child of a top-level fragment the result is the same as today. The helper takes a List of fragments rather than a FragmentManager. That way it needs no new import, and List is already imported. I prefer this to adding a fourth loop level, because any fixed depth has the same blind spot one level further down.

Two smaller points come with this. Fragments returned by getFragments are added, so calling getChildFragmentManager on them is safe. Also, finding a DialogFragment object only shows that it was added. A refusal that was created but whose dialog was then hidden would still pass the text check on getView. So I also assert that dialog.getDialog() is showing, which pins down that the user really sees the refusal. The assertions that no activity was started and that the message text is shown stay exactly as they are.

For example, with the dialog added to the activity's manager beside the tab fragment, the current code returns null and fails. The new walk meets the dialog at the top level and returns it. With the dialog as the only child of the tab fragment, both versions return that same dialog. The comment above the scan, which describes the child-manager reasoning, has to be rewritten to describe the full walk.

@@ -70,6 +70,21 @@
         return next != null ? next : shadowOf(main).getNextStartedActivity();
     }
 
+    /** The last DialogFragment among fragments and, recursively, all their child fragments. */
+    private static DialogFragment findDialog(List<Fragment> fragments) {
+        DialogFragment found = null;
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment) {
+                found = (DialogFragment) f;
+            }
+            DialogFragment nested = findDialog(f.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                found = nested;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void platinumMemberWithAnApplicationSeesIt() {
         rule.logIn("13800000001");
@@ -98,20 +113,12 @@
         // A null from both the application and the activity shadow means the tap started no
         // activity.
         assertNull(next());
-        DialogFragment dialog = null;
-        // A child fragment's getFragmentManager is the manager it is attached to, the tab
-        // fragment's child manager. The scan therefore looks among the tab fragments' children,
-        // and the last DialogFragment found is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                for (Fragment d : c.getFragmentManager().getFragments()) {
-                    if (d instanceof DialogFragment) {
-                        dialog = (DialogFragment) d;
-                    }
-                }
-            }
-        }
+        // The refusal may be shown from the activity's manager or from any fragment's child
+        // manager, so the search walks every level below the activity and keeps the last
+        // DialogFragment found.
+        DialogFragment dialog = findDialog(main.getSupportFragmentManager().getFragments());
         assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         assertTrue(Screens.showsText(dialog.getView(), "您不是铂金会员，不能申请合伙"));
     }
 
